The example page trusts every page number it is given. The pagination listener stores whatever number arrives, so 0, a negative number or anything past the last page (20, the target of the lastPage link) becomes the current page. Opening the page through its external link fails outright when the link carries no parameter, or when the number arrives as text, as it does in a URL typed by hand. The page should always land on a page that exists: out-of-range numbers move to the nearest end, and a missing or unreadable number opens page 1.

The page keeps one number, the current page, and three ways set it. The pagination component and the lastPage DirectLink both call turnPage, which passes its argument straight to setCurrentPage. The external link calls activateExternalPage, which casts the first element of its parameter array to Integer and stores its intValue. Nothing checks the number against the pages that exist, and nothing checks that the array has a usable first element.

The page does say how many pages there are. getLastPageParameters hands the lastPage link the number 20, and its comment calls that the page number of the last page. So the valid range is 1 to 20. The limit is only a literal inside that one method, though, so nothing else can refer to it. Under the present lines, turnPage(0) makes the current page 0, and turnPage(25) makes it 25. Both are pages the pagination has nothing to show for. The pagination component probably sends numbers near the current one, so stepping back from page 1 or forward from page 20 is the likely way to get there.

The external path fails in a worse way. activateExternalPage with an empty array throws ArrayIndexOutOfBoundsException. With a null array it throws NullPointerException. With { "5" } it throws ClassCastException, because a String is not an Integer. Tapestry decodes a squeezed Integer back into an Integer, so the link built from getExternalParameters works. But a hand-written or truncated URL probably decodes its parameter as a plain String, or supplies none, and then the whole request fails instead of just showing a sensible page.

I want one rule for all three paths. Any page number is brought into 1 to LAST_PAGE by moving it to the nearest end. LAST_PAGE is a named constant that sits next to TAKEN, because it is a fact about this example's data in the same way. A small package-visible static helper, pageInRange, does the clamping with Math.max and Math.min. It is static and package-visible so a test in the package can call it directly. getLastPageParameters then returns Integer.valueOf(LAST_PAGE), so the lastPage link and the clamp cannot drift apart. The link still carries 20, so that caller sees no change.

For the external parameters I add a private helper, pageNumber, that reads the first parameter leniently. Any Number gives its intValue, so an Integer behaves as today and a Long would also work. A String is trimmed and parsed, and a NumberFormatException falls back to 1. A null array, an empty array or any other type of value also gives 1. Page 1 is the natural fallback for "no usable page number", since the pagination starts there. The result then goes through pageInRange like everything else.

I considered rejecting bad numbers instead, by ignoring turnPage calls outside the range or throwing from activateExternalPage. Ignoring a click past the end would leave the page looking broken, since nothing would change. Throwing is what happens today, and it is the problem. Clamping gives the user the closest real page, which is what a pagination control normally does at its edges. I also considered fixing the range inside the pagination component, but the listener is where this page's own range is known. turnPage's signature stays the same, so the component and the DirectLink keep calling it exactly as before.

Some values to check. turnPage(7) stores 7, as today. turnPage(0) now stores 1 instead of 0, and turnPage(25) stores 20 instead of 25. activateExternalPage({ Integer 3 }), the case getExternalParameters produces, still stores 3. activateExternalPage({ " 5 " }) now stores 5 instead of throwing ClassCastException. activateExternalPage({}) now stores 1 instead of throwing. activateExternalPage({ "abc" }) stores 1, and ({ Integer 99 }) stores 20.

Some edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because the helper only compares and never adds. A String such as "3.5" fails parseInt and opens page 1, which I think is acceptable for a malformed link. Nothing here changes the chart, menu, pictures, name check, city list, register or upload. The pageLink href and the chart comparisons elsewhere rest on unrelated code and keep what they get.

Two comments need updating. The comment in activateExternalPage says the method expects at least one Integer parameter, which is no longer true, so it must describe the lenient reading and the fallback to page 1. The comment in getLastPageParameters should say that the number is the last page, LAST_PAGE. I also add a short comment in turnPage explaining the clamp, because a reader would otherwise wonder why the listener does not store its argument as is.

A test should pin down the boundaries. pageInRange returns 1 for 0 and for negative numbers, returns 20 for 21 and above, and returns its argument between 1 and 20. It should also pin down the external reading: an Integer parameter, a numeric String with surrounding spaces, an empty array, a null array and a non-numeric String give the expected current page. And getLastPageParameters should still yield exactly one Integer, 20.

@@ -30,6 +30,9 @@
 
 	/** User names already taken: the ValidateTextField check. */
 	static final List<String> TAKEN = Arrays.asList("admin", "张三");
+
+	/** The pages the pagination walks through run from 1 to LAST_PAGE. */
+	static final int LAST_PAGE = 20;
 
 	public abstract String getMessage();
 	public abstract void setMessage(String message);
@@ -101,14 +104,39 @@
 
 	/** Pagination's listener, also the listener of the DirectLink lastPage. */
 	public void turnPage(int pageNo) {
-		setCurrentPage(pageNo);
+		// A page number outside 1 to LAST_PAGE moves to the nearest end, so the page shown
+		// always exists: 0 becomes 1 and 25 becomes LAST_PAGE.
+		setCurrentPage(pageInRange(pageNo));
 	}
 
 	/** The external link (getExternalLinkUrl) opens this page at a page number. */
 	public void activateExternalPage(Object[] parameters, IRequestCycle cycle) {
-		// Expects at least one parameter, and it must be an Integer. getExternalParameters
-		// supplies 3, so the external link opens page 3.
-		setCurrentPage(((Integer) parameters[0]).intValue());
+		// The first parameter is the page number: an Integer from getExternalParameters (3, so
+		// the external link opens page 3) or a String when the URL is written by hand. Without
+		// a usable number the page opens at page 1, and any number is kept within 1 to LAST_PAGE.
+		setCurrentPage(pageInRange(pageNumber(parameters)));
+	}
+
+	/** The page number carried by the first external parameter, or 1 when there is none. */
+	private static int pageNumber(Object[] parameters) {
+		if (parameters == null || parameters.length == 0)
+			return 1;
+		Object first = parameters[0];
+		if (first instanceof Number)
+			return ((Number) first).intValue();
+		if (first instanceof String) {
+			try {
+				return Integer.parseInt(((String) first).trim());
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+		}
+		return 1;
+	}
+
+	/** pageNo moved into 1 to LAST_PAGE: below 1 gives 1, above LAST_PAGE gives LAST_PAGE. */
+	static int pageInRange(int pageNo) {
+		return Math.max(1, Math.min(LAST_PAGE, pageNo));
 	}
 
 	public Object[] getExternalParameters() {
@@ -116,8 +144,8 @@
 	}
 
 	public Object[] getLastPageParameters() {
-		// Page number 20, the parameter list for the lastPage link.
-		return new Object[] { Integer.valueOf(20) };
+		// The last page, LAST_PAGE (20): the parameter list for the lastPage link.
+		return new Object[] { Integer.valueOf(LAST_PAGE) };
 	}
 
 	/** ValidateTextField's listener: is the user name free? */
